The block list serializer is covered by a single test method, so the first failed assertion hides the result of every rule after it, and the method name says little about which rule broke. Split the coverage so that the round trip, degraded blocks, the written-out PDF title and explicit nulls each pass or fail on their own. Also check that what malformed input decodes to survives being encoded and decoded again, and that nulls in a PDF's optional fields behave like missing keys. Every existing check must stay.

Today everyKindRoundTripsAndUnknownTypesBecomeDividers carries four separate promises in sequence: the comparison of JSON trees, the decoding of a list of malformed blocks, the encoding of a defaulted PDF title, and the reading of explicit nulls. JUnit's assertEquals throws on the first mismatch, so a difference in the tree comparison means the three later promises are never examined. Whoever reads the failure learns that something broke, but not whether the lenient rules still hold.

There is also a gap in what is checked. The malformed list decodes to a callout with a fallback variant and to a paragraph whose second span is highlighted, and both are compared with expected values. After that, only odd[0] and odd[4], the divider and the PDF, are encoded. Nothing there shows that the repaired callout and paragraph can be written and read back unchanged. That matters if a program stores what it has decoded, because a repaired block that shifts on its second reading would be a quiet fault.

I close the gap with a small helper, decodeStable, which decodes its input, encodes the result, decodes that again and requires equal values before returning the first result. I compare decoded values and not JSON trees because malformed input is not meant to reproduce its own JSON: a poll becomes a divider, and its "q" key is gone. The round trip test keeps its stricter tree comparison, which suits well-formed input. The helper returns the list, so the existing expected values stay in place and are still asserted.

For the malformed list I keep all five entries in one input and do not give each its own test. Splitting them would produce tidier names, but it would lose something the present assertion proves, namely that a bad entry leaves its neighbours and their order alone. The PDF encoding check is different, since it only borrows two entries from that list. It gets its own short input of a poll and a PDF without a title, which yields the same divider and the same PDF, and the expected string does not change.

Take the paragraph with the spans "a", an entry holding only bold, a bare 7, and "b" with highlight. Under the present lines it decodes to the text "ab" with two spans, and the check ends there. With the helper, that paragraph is also encoded and decoded again, and must still be "ab" with highlight set on "b". If the encoder left highlight out, the present assertions on this list would pass, while the new one would fail with the two differing lists in its message.

For nulls, the present input covers the text of a paragraph and the link of a span. The comment above it states the rule generally, so I add a PDF whose title and thumbnail_url are both null. It should give the same default title as a PDF without those keys. I then decode the same two blocks with the keys left out and compare them with the same expected list, so the claim that null equals absent is tested from both sides. That the PDF branch treats null this way is probably so, given the stated rule, but it still has to be confirmed by running the test. If it fails, the serializer is at fault and the expectation should stand.

The opening comment speaks of a second half that pins the lenient rules, which stops being true once there are separate methods, so its wording changes too. The method keeping the round trip gets a shorter name, because unknown types move out of it. Nothing should call a test method by name, so the rename is probably harmless, though a run filter that mentions the old name would need adjusting. The serializer itself is untouched, and only kotlinx.serialization and JUnit calls already used here are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the ContentBlock list serializer. Every block kind decodes from its wire form and encodes
- * back to the same JSON, and malformed input degrades instead of throwing. The second half pins
- * the lenient rules for unknown or missing types, unknown enum values, spans that are not objects
- * or have no text, absent fields and explicit nulls.
+ * back to the same JSON, and malformed input degrades instead of throwing. Separate tests pin the
+ * lenient rules for unknown or missing types, unknown enum values, spans that are not objects or
+ * have no text, absent fields and explicit nulls. What such input decodes to must also survive
+ * another trip through the wire form.
  */
 package com.melsario.reader.core.model
 
@@ -18,8 +19,17 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val blocks = ListSerializer(ContentBlock.serializer())
 
+    /**
+     * Decodes [wire] and checks that the result is unchanged after being encoded and decoded again.
+     */
+    private fun decodeStable(wire: String): List<ContentBlock> {
+        val decoded = json.decodeFromString(blocks, wire)
+        assertEquals(decoded, json.decodeFromString(blocks, json.encodeToString(blocks, decoded)))
+        return decoded
+    }
+
     @Test
-    fun everyKindRoundTripsAndUnknownTypesBecomeDividers() {
+    fun everyKindRoundTrips() {
         val wire = """[{"type":"heading","level":3,"text":"H"},
             {"type":"paragraph","text":"P l","spans":[{"text":"P ","bold":true},{"text":"l","link":"https://a.example/x"}]},
             {"type":"callout","variant":"analogy","title":"T","text":"C","spans":[{"text":"C","italic":true}]},
@@ -38,9 +48,12 @@
         // Parsed JSON trees are compared, so key order and whitespace may differ. Every field,
         // including rich_items and header_rows, must survive the round trip.
         assertEquals(json.parseToJsonElement(wire), json.parseToJsonElement(json.encodeToString(blocks, decoded)))
+    }
 
+    @Test
+    fun malformedBlocksDegradeInPlace() {
         // Unknown or missing types read as dividers; absent fields take their defaults; bad spans are skipped.
-        val odd = json.decodeFromString(blocks, """[{"type":"poll","q":"?"},{"text":"no type"},
+        val odd = decodeStable("""[{"type":"poll","q":"?"},{"text":"no type"},
             {"type":"callout","variant":"weird","text":"x"},
             {"type":"paragraph","spans":[{"text":"a"},{"bold":true},7,{"text":"b","highlight":true}]},
             {"type":"pdf","url":"https://d.example/b.pdf"}]""")
@@ -51,13 +64,26 @@
             ContentBlock.Callout(CalloutVariant.KEY_POINTS, "मुख्य बातें", "x", listOf(InlineSpan("x"))),
             ContentBlock.Paragraph("ab", listOf(InlineSpan("a"), InlineSpan("b", highlight = true))),
             ContentBlock.PdfDocument("https://d.example/b.pdf", "PDF दस्तावेज़")), odd)
+    }
+
+    @Test
+    fun defaultedPdfTitleIsWrittenOut() {
         // On encoding, the defaulted PDF title is written out, and a divider carries only its
         // type.
+        val sparse = json.decodeFromString(blocks, """[{"type":"poll","q":"?"},{"type":"pdf","url":"https://d.example/b.pdf"}]""")
         assertEquals("""[{"type":"divider"},{"type":"pdf","url":"https://d.example/b.pdf","title":"PDF दस्तावेज़"}]""",
-            json.encodeToString(blocks, listOf(odd[0], odd[4])))
+            json.encodeToString(blocks, sparse))
+    }
 
+    @Test
+    fun explicitNullReadsAsAbsentKey() {
         // An explicit JSON null reads as an absent key, not as the text "null".
-        assertEquals(listOf(ContentBlock.Paragraph("a", listOf(InlineSpan("a")))),
-            json.decodeFromString(blocks, """[{"type":"paragraph","text":null,"spans":[{"text":"a","link":null}]}]"""))
+        val expected = listOf(ContentBlock.Paragraph("a", listOf(InlineSpan("a"))),
+            ContentBlock.PdfDocument("https://d.example/b.pdf", "PDF दस्तावेज़"))
+        assertEquals(expected, decodeStable("""[{"type":"paragraph","text":null,"spans":[{"text":"a","link":null}]},
+            {"type":"pdf","url":"https://d.example/b.pdf","title":null,"thumbnail_url":null}]"""))
+        // The same blocks with those keys left out give the same values.
+        assertEquals(expected, decodeStable("""[{"type":"paragraph","spans":[{"text":"a"}]},
+            {"type":"pdf","url":"https://d.example/b.pdf"}]"""))
     }
 }
